AddressPickerController repeats the same decisions in several spots. The rule that the bound view may be absent is written out separately for the starting city name, the click handler and both outcomes of a pick. Building the dialog is also mixed into the code that looks it up and announces it. Anyone changing how text is shown has to find and match every copy. Each rule should live in one place. Callers must notice nothing: texts, listener precedence, the order of calls, the cached dialog and the public members all stay as they are.

The controller has a small job, but its rules are scattered. The check for an absent view stands before the starting city name is set, again in bindView, and then twice inside onAddressPicked, once per branch. That makes four checks for one fact: textView may be null. Three of them guard exactly the same action, a setText call, and differ only in where the text comes from.

The cost shows most in onAddressPicked. Its two branches look like two different procedures, yet both do the same two steps: put a text in the view if there is one, then tell somebody about the pick. Only the source of the text and the receiver differ. Someone who wants to change how a picked address is displayed has to touch both branches, and nothing warns them if one is missed.

The second mixture is in getDialog. It constructs the dialog, applies the preset ids, attaches the callback, and then goes on to the part that runs on every call. The settings are read only during construction, while the announcement repeats each time. With both in one body, a reader has to work out which lines run once and which run always. A separate createDialog makes that boundary plain, and the header comment can point at it.

For the view I want one private method, showText, that holds the null check and the setText call. The obvious signature takes a finished string, but that is not quite equivalent here. At present dialog.getNameAt(names) is evaluated only when a view exists, and so is textView.getContext() in the constructor. With a plain string argument the constructor would dereference a null view before the check could help, and the name lookup would run for controllers that display nothing.

So showText takes a Supplier and asks for the text only once it knows there is a view to receive it. The file already relies on java.util.function.Consumer, so Supplier from the same package brings no new dependency and no new platform requirement. The alternative of keeping a separate check in the constructor and passing strings elsewhere would leave two copies of the rule, which is the very thing I am trying to remove.

The constructor needs a little care, because showText reads the field and not the parameter. The field therefore has to be assigned before the first call. I move that assignment down next to showText so the dependency is visible at a glance; nothing between the old position and the new one reads the field. The city name is still set before bindView attaches the click handler, so that order holds as well.

bindView keeps its own check, since attaching a click handler is a different action from showing a text. It currently tests this.textView and then acts on the parameter, which are the same reference at that point; testing the parameter reads more directly. It must not start setting a text: IntelligentMatchActivity binds a second view to an existing controller, and that view should keep whatever it already displays.

In onAddressPicked I settle the precedence once, in a local boolean that says whether pickerListener is set. The text supplier and the forwarding step both use it. That also keeps today's behaviour, where the branch is chosen before setText runs, so a reaction to the text change cannot make the two steps disagree about which kind of result they are handling. The existing comment on precedence remains accurate above it.

Take a pick with ids [1, 2], names ["A", "B"] and address "A B", with a view bound and pickerListener set. Today the view shows "A B" and the listener receives all three values, while onAddressSelected is not consulted. With the boolean true, the supplier yields the address, so the view again shows "A B" and the listener gets the same three arguments. The dialog is not asked for a name or a region id in either form.

Now take the same pick with no view, no pickerListener, and an Integer consumer set. Today the inner check skips getNameAt, and the consumer gets whatever dialog.getRegionIdAt(ids) returns. Afterwards showText returns without calling its supplier, so getNameAt is still skipped, and the consumer gets the same region id. If the consumer is missing too, nothing happens before or after. With a view present, the name is set first and the region id is looked up second, as now.

For createDialog I prefer assigning the field directly over building a local and returning it. Today dialog is already cached when selectIds and setCallback run, and onAddressPicked reads that field. Returning a local would leave a stretch in which the dialog is configured but the field is still null, and an exception from selectIds would leave nothing cached where today the instance remains. Assigning first and attaching the callback last keeps both properties.

The condition guarding construction stays in getDialog, so a null context still builds nothing. With no cached dialog, getDialog(null) returns null as before; with one cached, that instance comes back and createDialog is not entered. All public members keep their names and types, which matters because activities and fragments call the setters directly. Both helpers are private, so no caller gains anything new to depend on.

A test should pin the four combinations in onAddressPicked: view present or absent, pickerListener set or not, with the consumer also set so its being skipped is checked. It should verify that getNameAt is never called without a view, and that the text is written before the receiver is told. For the dialog, two getDialog calls with a real context should return the same instance, with preset ids applied once and only when hasInitialSelection is true. Constructing a controller with a null view should finish without an exception.

@@ -3,8 +3,9 @@
  * creates the dialog once, using the stored level count and initial selection, and then shows it.
  * The pick comes back through onAddressPicked, which writes the result into the view. It then
  * forwards the result to the full AddressSelectedListener or, when none is set, to the Integer
- * consumer. Settings that shape the dialog take effect only if set before the dialog is first
- * created, because getDialog reuses the cached instance afterwards.
+ * consumer. The view is optional: texts are written through showText, which does nothing without
+ * one. Settings that shape the dialog take effect only if set before the dialog is first created,
+ * because createDialog reads them once and getDialog reuses the cached instance afterwards.
  */
 package com.lanlatra.common.controller;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class AddressPickerController {
     public final boolean showDistrict;
@@ -53,19 +55,29 @@
      * skips both steps.
      */
     public AddressPickerController(TextView textView, boolean showDistrict, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
-        this.textView = textView;
         this.showDistrict = showDistrict;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModelStoreOwner = viewModelStoreOwner;
-        if (textView != null)
-            textView.setText(Util.getCityName(textView.getContext()));
+        // showText reads the field, so it has to be set first.
+        this.textView = textView;
+        showText(() -> Util.getCityName(textView.getContext()));
         bindView(textView);
     }
 
     public void bindView(TextView textView) {
         this.textView = textView;
-        if (this.textView != null) {
+        if (textView != null) {
             textView.setOnClickListener(new OnClickListenerWrapper(this::onViewClick));
+        }
+    }
+
+    /**
+     * Writes a text into the bound view. The supplier is asked only when there is a view, so it may
+     * use the view itself, and no text is looked up that nobody would see.
+     */
+    private void showText(Supplier<CharSequence> text) {
+        if (textView != null) {
+            textView.setText(text.get());
         }
     }
 
@@ -73,11 +85,7 @@
         // With a null context, a dialog is returned only if one was cached earlier; otherwise null
         // is returned and is still passed to onDialogCreated.
         if (context != null && dialog == null) {
-            dialog = new AddressPickerDialog(context, lifecycleOwner, viewModelStoreOwner, true, showDistrict, levelCount);
-            if (hasInitialSelection) {
-                dialog.selectIds(initProvince, initCity, initCounty);
-            }
-            dialog.setCallback(this::onAddressPicked);
+            createDialog(context);
         }
 
         // Runs on every call, not only on creation, so the listener receives the same cached
@@ -89,6 +97,19 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog from the current settings and caches it. The field is assigned before the
+     * dialog is configured, because onAddressPicked reads it; the callback is attached last, after
+     * any preset ids are applied.
+     */
+    private void createDialog(Context context) {
+        dialog = new AddressPickerDialog(context, lifecycleOwner, viewModelStoreOwner, true, showDistrict, levelCount);
+        if (hasInitialSelection) {
+            dialog.selectIds(initProvince, initCity, initCounty);
+        }
+        dialog.setCallback(this::onAddressPicked);
+    }
+
     public final void onViewClick(View v) {
         getDialog(v.getContext()).show();
     }
@@ -96,16 +117,15 @@
     public final void onAddressPicked(List ids, List names, String address) {
         // A set pickerListener takes precedence: it receives the raw ids, names and address, and
         // the Integer consumer is skipped.
-        if (pickerListener != null) {
-            if (textView != null)
-                textView.setText(address);
+        boolean fullResult = pickerListener != null;
+
+        // The view is updated before anyone is told about the pick.
+        showText(() -> fullResult ? address : dialog.getNameAt(names));
+
+        if (fullResult) {
             pickerListener.onAddressSelected(ids, names, address);
-        } else {
-            if (textView != null)
-                textView.setText(dialog.getNameAt(names));
-            if (onAddressSelected != null) {
-                onAddressSelected.accept(dialog.getRegionIdAt(ids));
-            }
+        } else if (onAddressSelected != null) {
+            onAddressSelected.accept(dialog.getRegionIdAt(ids));
         }
     }
 
